randomInt can return a negative number. When the generator yields Integer.MIN_VALUE, the result falls below zero, and randomRange then gives values under its minimum. Callers use these results as choices or indices, so every result must stay inside the documented range.

randomInt takes Math.abs(random.nextInt()) and reduces it modulo bound. Math.abs has one input it cannot make positive: Integer.MIN_VALUE, -2147483648, has no positive counterpart in an int, so Math.abs returns it unchanged. In Java the remainder takes the sign of the dividend, so for that one generator value the result is zero or negative. For example, with bound 3 the present code gives -2147483648 % 3 = -2. randomRange(3, 5) adds randomInt(3) to 3 and returns 1, below the inclusive minimum its own comment promises. The chance is about one in four billion per call, so it rarely shows up, but an index built from the result would then throw.

I clear the sign bit with random.nextInt() & Integer.MAX_VALUE instead of calling Math.abs. This always gives a value from 0 to 2147483647, and it is also more even. Math.abs folds x and -x together, so 0 occurs only once among all 2^32 inputs while every other non-negative value occurs twice. Masking maps exactly two inputs to each non-negative value. I do not switch to a bounded nextInt overload. The file already calls nextInt() with no argument, and the mask keeps the expression in that same form. For Integer.MIN_VALUE the new line gives 0 % 3 = 0, so randomRange(3, 5) returns 3.

Other behaviour stays as it is. A zero bound still divides by zero and throws ArithmeticException, and the existing comment about that stays true. A negative bound still gives a non-negative remainder, because the dividend is now always non-negative. randomRange needs no change of its own, since it only adds min to randomInt. The menu's randomRange(0, 3) uses bound 4, where MIN_VALUE % 4 happens to be 0, so that caller is probably unaffected today. Bounds such as 3 are the ones that break.

I extend the class comment to state that randomInt returns 0 to bound - 1 for any positive bound. A test should install a Random subclass whose nextInt() returns Integer.MIN_VALUE. It should then assert that randomInt(3) is 0 and randomRange(3, 5) is 3. It should also check that ordinary values still reduce as before, for example nextInt() of 7 with bound 5 gives 2.

@@ -2,7 +2,8 @@
  * Static helpers for packed colors, images, resource reading, screen-relative sizes and random
  * numbers. Colors are opaque 0xAARRGGBB ints, and blend mixes two of them channel by channel with
  * an integer weight. Resource names gain a leading slash so that lookups through the game's class
- * start at the root. random must be assigned before randomInt or randomRange is called.
+ * start at the root. random must be assigned before randomInt or randomRange is called. For a
+ * positive bound randomInt always returns 0 to bound - 1, whatever value the generator yields.
  */
 package unnamed;
 
@@ -135,8 +136,11 @@
    }
 
    public static int randomInt(int bound) {
-      // bound must be above zero, since % by zero throws ArithmeticException.
-      return Math.abs(random.nextInt()) % bound;
+      // bound must be above zero, since % by zero throws ArithmeticException. The sign bit is
+      // masked off instead of using Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative
+      // and the remainder would then be negative too; masking also maps exactly two generator
+      // values onto each non-negative int.
+      return (random.nextInt() & Integer.MAX_VALUE) % bound;
    }
 
    public static int randomRange(int min, int max) {
